Signing in can get stuck. After a login or token check succeeds, the user's profile is fetched; if the server answers that fetch with an error, the form keeps showing progress forever. If the fetch fails outright, the user is sent to the login page and the form's progress state is never ended. At start-up with a stored token, an error answer leaves no page at all.

Every attempt should end visibly: a profile failure during sign-in is reported on the form that started it, without leaving that form, and a refused profile at start-up leads to the login page. Profile checks made outside a form, with a page already showing, must behave as now.

Each attempt begins by putting a loading state on a LiveData: `loginResult` for a password login, `registerResult` for a registration, and one of the two for a Google token check, depending on `isLogin`. The form presumably shows progress until it receives something else or its page goes away. So an attempt has two proper endings, a new page or an error on that same LiveData, and I want every path to reach one of them.

The first request does this correctly. A response with status "ERROR" becomes an error state with the description from `UiUtils`, and a thrown error becomes one with the `something_went_wrong` text. The trouble starts after success. `onLoginResponse` and `onTokenAuthResponse` store the token and call `checkProfile()`, which takes no argument and has no idea that a form is waiting. From then on the attempt has lost its way back to the LiveData it set to loading.

`onProfileFetched` returns at once when the status is "ERROR". That is sensible when a page is showing and nobody is waiting, but after a login it means nothing happens: no page change and no error. `onProfileError` does a little more, since it shows the login page, but it also leaves the form's state at loading. LiveData hands its last value to a new observer, so even a freshly built login form would probably start out showing progress.

Start-up suffers from the same silence. With a stored token, `restoreSession` relies entirely on `checkProfile` to choose the first page. If the profile comes back with "ERROR", the early return means that no page is ever put on `pageStack`, and the user is left with nothing to act on. A thrown error is already handled there, because it ends on the login page.

Take a login with "user1" and a password, where the server accepts the credentials and returns the token "t1", then answers the profile request with status "ERROR". Today `loginResult` goes to loading, "t1" is stored, `onProfileFetched` returns, and `loginResult` stays at loading. With the new flow the first two steps are the same, but the refusal then sets an error on `loginResult` with the description of `response.error`, and the form is usable again.

Now take a start with "t1" already stored and the same "ERROR" answer. Today `pageStack` still has no value afterwards. With the new flow the absence of a form and of any page leads to `showLogin()`, so the user gets the login page. If the same answer arrives when a page is already up, that page stays, exactly as the early return leaves it today.

The direct cure is to carry the form's LiveData along with the profile request. I give the fetch a private `loadProfile` that takes the LiveData or null, and both result handlers receive the same value. I prefer this to a field remembering the current form: a password login and a token check could overlap, and a field would then point to whichever started last. A parameter captured by the callbacks always belongs to its own attempt.

`checkProfile()` has to stay public and without arguments, because `AuthActivity` calls it when another screen returns with an OK result. It becomes a call to `loadProfile(null)`, meaning that no form is waiting. A thrown error in that case still falls back to the login page, and an "ERROR" answer still leaves an existing page alone, so that caller gets what it gets today unless there is no page to keep.

I considered publishing an error on both LiveData whenever the profile fails, which would need no parameter. That would show an error on a form nobody used, and after a start-up failure the login page could open with an error already on it. Clearing the state to null is no better, since observers probably expect a real state. Reporting on the one form that is waiting avoids both.

Passing the LiveData through would mean touching three response handlers and three error handlers that are nearly the same. The login and token versions differ only in which LiveData they write to, and registration differs only in what follows once the token is stored. I therefore fold them into one `onAuthResponse`, which takes the next step as a lambda, with `reportRefusal` and `reportFailure` for the two kinds of error. The profile handlers need those same two reports, so a single definition keeps the message choices identical at both stages.

Registration keeps its shortcut. A password registration still stores its token and goes straight to `PageState(2)` without fetching a profile, so it never meets the profile failure. A Google token check started from the registration form does fetch the profile, and its failure now lands on `registerResult`. The existing `isLogin` choice already picks the right LiveData, and `BaseGoogleSignInFragment` sets that flag from whether it is a `LoginFragment`, so nothing has to change there.

One behaviour changes deliberately: a thrown profile error during a form attempt no longer calls `showLogin()`. Replacing the page at the moment the error is published would pull a registering user away from the form that is meant to show it. The stored token is left as it is in every failure, as the present comment on `onProfileError` says. A retry from the form stores a new token over it, and the next start tries the profile with whatever is stored. A pending deep link is also untouched on failure, because after a profile request `openDeepLinkProfile()` still runs only once a page has been picked from a good profile.

For the start-up case I test whether `pageStack.value` is null rather than adding a flag to `restoreSession`. What matters is whether there is a page to stay on, not who asked for the profile. If a page has somehow been pushed before the answer comes, it is kept. The comments on `pageStack` and on the two result properties should state these rules, since the handlers now depend on them, and the file's opening comment must stop saying that a login runs `checkProfile`.

Tests should use a fake repository and check the last value of each LiveData. A login followed by a profile "ERROR" must leave an error on `loginResult` and the page stack unchanged, and a thrown profile error must do the same with the general text. A token check with `isLogin` false must report on `registerResult` and leave `loginResult` alone. Start-up with a token and an "ERROR" profile must give a single `PageState(1)`, while `checkProfile()` with a page present must keep it on "ERROR" and go to the login page on a thrown error. A password registration should still reach `PageState(2)` without requesting the profile.

@@ -2,8 +2,10 @@
  * Drives sign-in and first-screen navigation. pageStack holds a stack of PageState objects, and
  * loginResult and registerResult carry the progress of each form. On creation, restoreSession
  * checks the stored token: with no token it shows the login page, and with a token it fetches the
- * user's own profile and picks a page by whether a display name is set. A successful login or
- * token check stores the token and runs checkProfile. Registration stores the token and jumps to
+ * user's own profile and picks a page by whether a display name is set, or shows the login page if
+ * the profile cannot be had. A successful login or token check also stores the token and fetches
+ * the profile, and a failure there is reported through loginResult or registerResult, whichever
+ * belongs to the form in use. Registration stores the token and jumps to
  * page 2. openDeepLinkProfile consumes a pending name from DisplayNameHolder and pushes a profile
  * page for the user found.
  */
@@ -25,13 +27,22 @@
 import org.dradavia.myappstimelite.model.ProfileItem
 import org.dradavia.myappstimelite.model.ServerResponse
 
+/** The progress of one form, as held by loginResult and registerResult. */
+private typealias AuthFormState = MutableLiveData<ViewModelActionState<AuthItem?>>
+
 class AuthViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * setCurrentPage replaces the stack with a single page and pushPage appends to it. Both mutate
-     * the same list and set it again so that observers fire.
+     * the same list and set it again so that observers fire. There is no value until the first
+     * page is set.
      */
     val pageStack = MutableLiveData<MutableList<PageState>>()
+
+    /**
+     * An attempt that sets loading on one of these ends either with a new page or with an error on
+     * the same LiveData, even when it fails only at the profile fetch that follows the sign-in.
+     */
     val loginResult = MutableLiveData<ViewModelActionState<AuthItem?>>()
     val registerResult = MutableLiveData<ViewModelActionState<AuthItem?>>()
 
@@ -67,6 +78,8 @@
             showLogin()
             openDeepLinkProfile()
         } else {
+            // No form is waiting and no page is set yet, so a profile that is refused or cannot be
+            // fetched ends on the login page.
             checkProfile()
         }
     }
@@ -121,22 +134,38 @@
         stateLiveData.setValue(ViewModelActionState.loading())
         disposables.add(mRestApiHelper.checkGoogleToken(token)
             .subscribe(
-                { response -> onTokenAuthResponse(stateLiveData, response) },
-                { error -> onTokenAuthError(stateLiveData, error) }
-            ))
-    }
-
-    private fun onTokenAuthResponse(stateLiveData: MutableLiveData<ViewModelActionState<AuthItem?>>, response: ServerResponse<*>) {
+                { response ->
+                    onAuthResponse(stateLiveData, response) { loadProfile(stateLiveData) }
+                },
+                { error -> reportFailure(stateLiveData, error) }
+            ))
+    }
+
+    /**
+     * Takes the answer to a login, a registration or a token check. A refusal is reported on the
+     * form that sent the request; otherwise the token is stored and onTokenStored runs.
+     */
+    private fun onAuthResponse(
+        stateLiveData: AuthFormState,
+        response: ServerResponse<*>,
+        onTokenStored: () -> Unit
+    ) {
         if ("ERROR" == response.status) {
-            stateLiveData.setValue(ViewModelActionState.error(UiUtils.getErrorDescription(response.error)))
+            reportRefusal(stateLiveData, response)
         } else {
             val authItem = response.data as AuthItem?
             MyAppsTimeApplication.instance.preferences.token = authItem!!.token
-            checkProfile()
-        }
-    }
-
-    private fun onTokenAuthError(stateLiveData: MutableLiveData<ViewModelActionState<AuthItem?>>, error: Throwable) {
+            onTokenStored()
+        }
+    }
+
+    /** Ends a form's attempt when the server has answered with the status "ERROR". */
+    private fun reportRefusal(stateLiveData: AuthFormState, response: ServerResponse<*>) {
+        stateLiveData.setValue(ViewModelActionState.error(UiUtils.getErrorDescription(response.error)))
+    }
+
+    /** Ends a form's attempt when a request has failed without a usable answer. */
+    private fun reportFailure(stateLiveData: AuthFormState, error: Throwable) {
         error.printStackTrace()
         stateLiveData.setValue(
             ViewModelActionState.error(
@@ -146,86 +175,79 @@
         )
     }
 
+    /**
+     * Fetches the user's own profile and picks a page from it when no form is waiting. Form
+     * attempts call loadProfile with their own LiveData, so that a failure is reported there.
+     */
     fun checkProfile() {
+        loadProfile(null)
+    }
+
+    /**
+     * stateLiveData belongs to the form that waits for the profile, or is null if there is none.
+     */
+    private fun loadProfile(stateLiveData: AuthFormState?) {
         disposables.add(mRestApiHelper.getMyProfile()
             .subscribe(
-                { response -> onProfileFetched(response) },
-                { error -> onProfileError(error) }
-            ))
-    }
-
-    private fun onProfileFetched(response: ServerResponse<*>) {
-        // A status of "ERROR" returns silently and leaves the current page as it is.
-        if ("ERROR" == response.status) return
+                { response -> onProfileFetched(stateLiveData, response) },
+                { error -> onProfileError(stateLiveData, error) }
+            ))
+    }
+
+    private fun onProfileFetched(stateLiveData: AuthFormState?, response: ServerResponse<*>) {
+        if ("ERROR" == response.status) {
+            onProfileRefused(stateLiveData, response)
+            return
+        }
         val profileItem = response.data as ProfileItem?
         val pageId = if (profileItem!!.displayName.isNullOrEmpty()) 2 else 3
         setCurrentPage(PageState(pageId))
         openDeepLinkProfile()
     }
 
-    private fun onProfileError(error: Throwable) {
-        error.printStackTrace()
-        // Any failure falls back to the login page, and the stored token is left unchanged.
-        showLogin()
+    private fun onProfileRefused(stateLiveData: AuthFormState?, response: ServerResponse<*>) {
+        if (stateLiveData != null) {
+            reportRefusal(stateLiveData, response)
+        } else if (pageStack.value == null) {
+            // At start-up there is no page to stay on. In any other case without a form, the
+            // current page is left as it is.
+            showLogin()
+        }
+    }
+
+    private fun onProfileError(stateLiveData: AuthFormState?, error: Throwable) {
+        // The stored token is left unchanged in both cases.
+        if (stateLiveData != null) {
+            // The user stays on the form, because that is where the error is shown.
+            reportFailure(stateLiveData, error)
+        } else {
+            error.printStackTrace()
+            showLogin()
+        }
     }
 
     fun login(login: String, password: String) {
         loginResult.setValue(ViewModelActionState.loading<AuthItem?>())
         disposables.add(mRestApiHelper.login(AuthRequest(login, password))
             .subscribe(
-                { response -> onLoginResponse(response) },
-                { error -> onLoginError(error) }
-            ))
-    }
-
-    private fun onLoginResponse(response: ServerResponse<*>) {
-        if ("ERROR" == response.status) {
-            loginResult.setValue(ViewModelActionState.error(UiUtils.getErrorDescription(response.error)))
-        } else {
-            val authItem = response.data as AuthItem?
-            MyAppsTimeApplication.instance.preferences.token = authItem!!.token
-            checkProfile()
-        }
-    }
-
-    private fun onLoginError(error: Throwable) {
-        error.printStackTrace()
-        loginResult.setValue(
-            ViewModelActionState.error(
-                app.getString(R.string.something_went_wrong),
-                error
-            )
-        )
+                { response ->
+                    onAuthResponse(loginResult, response) { loadProfile(loginResult) }
+                },
+                { error -> reportFailure(loginResult, error) }
+            ))
     }
 
     fun register(login: String, password: String) {
         registerResult.setValue(ViewModelActionState.loading<AuthItem?>())
         disposables.add(mRestApiHelper.register(AuthRequest(login, password))
             .subscribe(
-                { response -> onRegisterResponse(response) },
-                { error -> onRegisterError(error) }
-            ))
-    }
-
-    private fun onRegisterResponse(response: ServerResponse<*>) {
-        if ("ERROR" == response.status) {
-            registerResult.setValue(ViewModelActionState.error(UiUtils.getErrorDescription(response.error)))
-        } else {
-            val authItem = response.data as AuthItem?
-            MyAppsTimeApplication.instance.preferences.token = authItem!!.token
-            // Registration does not call checkProfile or openDeepLinkProfile. It goes straight to
-            // page 2, the same page onProfileFetched picks when the display name is empty.
-            setCurrentPage(PageState(2))
-        }
-    }
-
-    private fun onRegisterError(error: Throwable) {
-        error.printStackTrace()
-        registerResult.setValue(
-            ViewModelActionState.error(
-                app.getString(R.string.something_went_wrong),
-                error
-            )
-        )
+                { response ->
+                    // Registration does not fetch the profile or call openDeepLinkProfile. It goes
+                    // straight to page 2, the same page onProfileFetched picks when the display
+                    // name is empty.
+                    onAuthResponse(registerResult, response) { setCurrentPage(PageState(2)) }
+                },
+                { error -> reportFailure(registerResult, error) }
+            ))
     }
 }
